Once a place has been picked for one of the five items, or a note has been typed, there is no direct way to empty the field again. Tapping the field reopens the select or note dialog pre-filled with the current text, so a place recorded by mistake, or one left behind after an item is changed back to "nasi", tends to stay. That stale text is saved with the record and used when photos are registered. Inspectors need a quick, deliberate way to clear any of the five place fields and the note, with a confirmation so it cannot happen by accident.

The screen holds five place fields, iw22_01_01 to iw22_05_01, and the note field iw22_etc. Each one has a plain click listener and nothing else. For a place field, the click builds a MasterSelectDialog, shows it through getFragmentManager, hands it the current text with setsName(iw22_0x_01.getText().toString()) and makes it non-cancelable. For the note, the click builds a SingleItemDialog, shows it through getSupportFragmentManager under the tag input_singleitem and also makes it non-cancelable. So the only path to change a field's text is through one of these dialogs, which always start from what is already shown.

That is where the gap is. The dialogs are built around choosing or typing a value, not around removing one. Whether the master select dialog even accepts an empty name still has to be checked, and even if it does, emptying a field means opening a non-cancelable dialog, deleting the pre-filled text and confirming. In practice a place entered on the wrong item, or left over after the inspector decides the item is "nasi" after all, probably just stays. The record is probably written back from the view text when the screen pauses, so whatever the field shows is what gets kept.

What I want is a separate, deliberate gesture that empties one field. A long press on the field is the natural choice here. A short tap already means "edit", and a long press on the same view does not conflict with it. It needs no new layout element, so no resource ids have to exist beyond the ones the field already uses, and it reads the same on all six fields.

I considered putting a clear button inside the dialogs, but MasterSelectDialog and SingleItemDialog belong to other screens as well, and changing them would spread the behaviour well beyond this record. I also considered clearing the place automatically when an item's nasi button is checked. That would throw text away silently, and an inspector might toggle the radio buttons back and forth while still deciding. An explicit gesture keeps the data under the user's control.

Because a long press is easy to trigger by accident while scrolling a form like this, the clear should be confirmed. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two, placed next to the existing android.content.Intent import. I prefer the platform AlertDialog over the support one because it does not depend on the activity's theme, and the confirmation is a plain message with two buttons. The message text follows the file's existing habit of writing user-facing strings inline in Japanese, like the note dialog's title "備考を入力してください". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the field as it is.

On the positive button the field gets setText(""). I deliberately do not call DataUtil.setInputToMaster. That call records a chosen name in the master list, and an empty string is not a name anyone should be offered later. The note's OK handler does not touch the master list either, so the note's clear stays symmetric with how the note is edited.

The return value of onLongClick matters. If the listener returned false, Android would treat the long press as unhandled and deliver a normal click when the finger lifts. The select dialog would then pop up right after the confirmation, or instead of it. So the listener always returns true. That includes the case where the field is already empty: there is nothing to confirm, so no dialog is shown, and the press is still consumed so the edit dialog does not open unexpectedly. A short tap still opens the editor exactly as today.

The check for an empty field uses getText().toString().equals(""). That is the same test the photo buttons already apply to these views when they decide whether to add a place section. A field cleared here therefore behaves exactly like one that was never filled.

Each listener goes directly after the field's existing click listener, inside onCreate. That is after the views are bound and after realm.close(), so the listener only touches the view and never the Realm row. When onCreate returns early at the b_mode test, no listeners are attached at all, which matches how the click listeners already behave there.

The code stays inline and repeated per field, in the same style as the five near-identical dialog and photo blocks. The anonymous classes reference the fields iw22_01_01 and so on directly, as the existing OK handlers do. There is no capture issue, since these are instance fields rather than the shadowing local RadioGroup variables. Item 01 carries the explanatory comment, and the others point back to it, as the existing blocks do with "Same dialog flow as item 01".

Here is an example. Suppose item 02's place field shows 浴室 and the inspector long-presses it. Today nothing special happens: the long press is not handled, so lifting the finger counts as a tap, and the master select dialog opens with 浴室 filled in. With the change, a dialog asks "場所の入力をクリアしますか？". Choosing OK leaves iw22_02_01 showing an empty string. When the item 02 photo button is pressed afterwards, its empty-string test fails, so the contents are just the heading line and p_check_1 keeps whatever resetPhotoParam left.

A second example is the note. If iw22_etc shows some text and the user long-presses it and cancels, the text is unchanged and no edit dialog appears. If the note is already empty, a long press does nothing visible at all. Without the change, either press would have opened the SingleItemDialog.

Nothing else on the screen needs to change. The radio groups, ControlCheckedState, the photo list button and the menu handling do not read the place text for their decisions. The stored format is unchanged too, since an empty place or note is a value the record can already hold whenever a field was never filled. BuildingWoodSelSetsubiActivity still starts this screen with a plain intent, so nothing about how it is opened changes.

A test should pin down four things. A long press on a non-empty place field shows the confirmation, and OK empties only that field. Cancel keeps the text. A long press on an empty field shows no dialog and does not open the select dialog. After OK, no entry is added to the master list. For the note, the same three view behaviours should hold, and a normal tap on any of the six fields must still open its editor pre-filled as before.

@@ -10,6 +10,8 @@
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -314,6 +316,30 @@
             }
         });
 
+        // 長押しで場所の入力をクリアする
+        iw22_01_01.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty field has nothing to clear; the press is still consumed so the
+                // select dialog does not open after it. Nothing is written to the master list.
+                if( iw22_01_01.getText().toString().equals("") ) {
+                    return true;
+                }
+                new AlertDialog.Builder(Wood22Activity.this)
+                        .setMessage("場所の入力をクリアしますか？")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                iw22_01_01.setText("");
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Same dialog flow as item 01, reading and writing iw22_02_01.
         iw22_02_01.setOnClickListener(new View.OnClickListener() {
 
@@ -339,6 +365,28 @@
             }
         });
 
+        // Same long press clear as item 01, for iw22_02_01.
+        iw22_02_01.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if( iw22_02_01.getText().toString().equals("") ) {
+                    return true;
+                }
+                new AlertDialog.Builder(Wood22Activity.this)
+                        .setMessage("場所の入力をクリアしますか？")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                iw22_02_01.setText("");
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
+            }
+        });
+
 
         // Same dialog flow as item 01, reading and writing iw22_03_01.
         iw22_03_01.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +413,28 @@
             }
         });
 
+        // Same long press clear as item 01, for iw22_03_01.
+        iw22_03_01.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if( iw22_03_01.getText().toString().equals("") ) {
+                    return true;
+                }
+                new AlertDialog.Builder(Wood22Activity.this)
+                        .setMessage("場所の入力をクリアしますか？")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                iw22_03_01.setText("");
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
+            }
+        });
+
 
         // Same dialog flow as item 01, reading and writing iw22_04_01.
         iw22_04_01.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +461,28 @@
             }
         });
 
+        // Same long press clear as item 01, for iw22_04_01.
+        iw22_04_01.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if( iw22_04_01.getText().toString().equals("") ) {
+                    return true;
+                }
+                new AlertDialog.Builder(Wood22Activity.this)
+                        .setMessage("場所の入力をクリアしますか？")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                iw22_04_01.setText("");
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
+            }
+        });
+
 
         // Same dialog flow as item 01, reading and writing iw22_05_01.
         iw22_05_01.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +510,28 @@
 
         });
 
+        // Same long press clear as item 01, for iw22_05_01.
+        iw22_05_01.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if( iw22_05_01.getText().toString().equals("") ) {
+                    return true;
+                }
+                new AlertDialog.Builder(Wood22Activity.this)
+                        .setMessage("場所の入力をクリアしますか？")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                iw22_05_01.setText("");
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
+            }
+        });
+
         // シングルアイテム入力ダイアログをリスナーにセット
         iw22_etc.setOnClickListener(new View.OnClickListener() {
 
@@ -448,6 +562,28 @@
                 dialog.show(getSupportFragmentManager(), "input_singleitem");
                 dialog.setCancelable(false);
 
+            }
+        });
+
+        // Same long press clear as item 01, for the note field.
+        iw22_etc.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if( iw22_etc.getText().toString().equals("") ) {
+                    return true;
+                }
+                new AlertDialog.Builder(Wood22Activity.this)
+                        .setMessage("備考をクリアしますか？")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                iw22_etc.setText("");
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
             }
         });
 
